The contact record has no way to present itself in the contact picker. Every screen that lists these contacts has to decide for itself which name to show when contactName is missing or blank, how to build the department, rank and office line, what to put in the avatar when there is no icon, and which contacts match a search box. Screens will drift apart on this and each has to handle the many null fields. The record should answer these questions itself, consistently and null-safely, without changing the JSON it reads and writes.

Today this class is a plain data holder. Every JSON key maps to a public field through @SerializedName. The only extra state is checkStatus, a primitive flag that starts false. The getters return the fields unchanged, so anything a screen wants to display has to be worked out from raw values, and nearly all of those values may be null. The class comment says as much: everything but checkStatus starts as null.

The record sits under a ui package and carries a selection flag. That strongly suggests it backs a contact picker or a recent-contacts list. Such a list needs a few derived values per row. It needs a name to show, a secondary line describing where the person sits, an avatar fallback when iconUrl is missing, and a yes/no answer for a search filter. All of these come only from this record's own fields, so the record is the natural place to compute them once rather than in every adapter that renders a row.

For the name, two fields compete: contactName and userName. I take contactName first because it names the contact object itself, and fall back to userName when contactName is null or only whitespace. Whitespace-only counts as missing because a blank row looks broken. The chosen value is trimmed. When neither has text, getDisplayName returns null. That matches how every other getter in the class reports a missing value, and it keeps the method from inventing placeholder text that belongs to the UI layer.

The secondary line joins deptName, rankTitle and officeName, in that order. Any part without text is skipped, and the rest are joined with a separator held in a public static final constant, POSITION_SEPARATOR, set to " / ". Skipping blank parts matters because the record is often partial, and a naive concatenation would show dangling separators. When all three parts are missing, getPositionSummary returns null rather than an empty line, so a screen can hide the second row entirely.

For the avatar, hasIconUrl says whether iconUrl has text, and getAvatarText gives the first character of the display name, upper-cased with Locale.ROOT. I take the first code point with offsetByCodePoints instead of charAt(0), so a name starting with a character outside the basic plane is not cut in half. Upper-casing does nothing to CJK characters and tidies Latin ones. If there is no display name, getAvatarText returns null.

Search is handled by matchesKeyword. The keyword is trimmed and lower-cased with Locale.ROOT. The contact matches when contactName, userName, deptName, rankTitle or officeName contains it, compared in lower case. A null or blank keyword matches everything, which is what an empty search box should do. I leave out the id fields on purpose. Users type names and departments, and substring matches on numeric or opaque ids would mostly produce noise.

Since the flag drives row selection, I also add toggleCheckStatus, which flips checkStatus and returns the new value. It writes the same public field that setCheckStatus writes, so code that reads checkStatus directly sees the change.

I considered leaving this logic in the screens, or putting it in a separate presenter class. Either way every caller would need to know which fields can be null and which name wins. The record already documents which fields can be null, so the answers belong next to those facts. I also considered turning the String ids into numbers or interpreting authStatus and authLevel. Nothing here defines what those values mean, and guessing would be worse than leaving them alone.

The stored format must not change. Gson serializes instance fields and ignores methods. It skips static fields by default, so the new constant does not become a JSON key, probably unless some Gson instance elsewhere is built with unusual modifier exclusions. I add no instance fields. Nothing is cached, so there is nothing that could go stale or be serialized.

The small private helpers keep the new methods short. hasText treats null and whitespace-only strings as missing by checking the trimmed length rather than comparing against a literal. appendPart adds a trimmed part, with the separator only when something is already there. contains guards against null before lower-casing. All of them are static and private, so they add nothing callers could depend on. They need java.util.Locale, which is a new import.

An example. contactName is "  " and userName is " ops desk ". Under the current lines, a screen calling getContactName gets "  " and shows an empty-looking row. Under the new lines, getDisplayName returns "ops desk" and getAvatarText returns "O". With deptName "Finance", rankTitle null and officeName "Clerk", getPositionSummary returns "Finance / Clerk". matchesKeyword(" fin ") is true because "finance" contains "fin". matchesKeyword("hr") is false.

A second example is a record built from JSON carrying only contactWid. getDisplayName, getAvatarText and getPositionSummary all return null, hasIconUrl is false, and matchesKeyword(null) is still true. None of these throws. The new methods never unbox contactWid or contactId, so the unboxing hazard described in the field comment does not apply to them.

The existing getters, setters, defaults and annotations stay exactly as they are, so current callers compile and behave the same. The class comment currently describes only fields and accessors, so I extend it to mention the derived values and to state that they only read fields. The one exception is toggleCheckStatus, which writes checkStatus.

Tests should pin down several things. Blank contactName must fall back to userName, and the display name must be trimmed. Position parts must be ordered with blanks skipped and no leading or trailing separator. getPositionSummary and getDisplayName must return null when all their inputs are missing. A surrogate pair at the start of the name must survive getAvatarText whole. Keyword matching must be case-insensitive across each of the five fields, and a null or blank keyword must always match. toggleCheckStatus must return the same value that isCheckStatus reports afterwards. A round trip through Gson should still produce exactly the same keys as before.

@@ -3,12 +3,25 @@
  * through @SerializedName. The getters and setters only read and write those public fields, so
  * code that uses a field directly and code that calls its accessor see the same state. Every field
  * starts as null except checkStatus, which starts false.
+ *
+ * On top of the raw fields it derives what a contact list row shows: a display name, a line
+ * describing department, rank and office, an avatar fallback, and whether the contact matches a
+ * search keyword. These derived values only read the fields and tolerate any of them being null;
+ * only toggleCheckStatus writes, and it writes checkStatus alone.
  */
 package com.belnevia.solrifen.plus.ui.teahceramp.work.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class LastContact {
+
+  /**
+   * Placed between the department, rank and office names in getPositionSummary. It is static, so
+   * it is not written to JSON.
+   */
+  public static final String POSITION_SEPARATOR = " / ";
 
   /**
    * Both contact ids are boxed Long, so a missing key leaves null here rather than 0, and unboxing
@@ -104,6 +117,21 @@
   }
 
   /**
+   * Name to show for this contact: contactName, trimmed, when it has text, otherwise userName,
+   * trimmed, when it has text. Returns null when neither has text, the same way the plain getters
+   * report a missing value.
+   */
+  public String getDisplayName() {
+    if (hasText(contactName)) {
+      return contactName.trim();
+    }
+    if (hasText(userName)) {
+      return userName.trim();
+    }
+    return null;
+  }
+
+  /**
    * 联系对象类型
    */
   public Integer getContactType() {
@@ -126,6 +154,27 @@
   }
 
   /**
+   * Whether iconUrl has any text worth loading.
+   */
+  public boolean hasIconUrl() {
+    return hasText(iconUrl);
+  }
+
+  /**
+   * Text for a placeholder avatar when there is no usable iconUrl: the first character of the
+   * display name, upper-cased. A character outside the basic plane is kept whole. Returns null when
+   * there is no display name.
+   */
+  public String getAvatarText() {
+    String name = getDisplayName();
+    if (name == null) {
+      return null;
+    }
+    int end = name.offsetByCodePoints(0, 1);
+    return name.substring(0, end).toUpperCase(Locale.ROOT);
+  }
+
+  /**
    * 用户id
    */
   public String getUserId() {
@@ -214,6 +263,19 @@
   }
 
   /**
+   * One line describing where the contact sits: deptName, rankTitle and officeName, in that order,
+   * each trimmed, skipping any without text and joining the rest with POSITION_SEPARATOR. Returns
+   * null when none of the three has text.
+   */
+  public String getPositionSummary() {
+    StringBuilder summary = new StringBuilder();
+    appendPart(summary, deptName);
+    appendPart(summary, rankTitle);
+    appendPart(summary, officeName);
+    return summary.length() == 0 ? null : summary.toString();
+  }
+
+  /**
    * 实名认证状态
    */
   public Integer getAuthStatus() {
@@ -245,4 +307,47 @@
   public void setCheckStatus(boolean checkStatus) {
     this.checkStatus = checkStatus;
   }
+
+  /**
+   * Flips the selection flag and returns its new value.
+   */
+  public boolean toggleCheckStatus() {
+    checkStatus = !checkStatus;
+    return checkStatus;
+  }
+
+  /**
+   * Whether this contact stays in a list filtered by keyword. The keyword is trimmed and compared
+   * without regard to case against contactName, userName, deptName, rankTitle and officeName; the
+   * contact matches when any of them contains it. A null or blank keyword matches every contact.
+   */
+  public boolean matchesKeyword(String keyword) {
+    if (!hasText(keyword)) {
+      return true;
+    }
+    String needle = keyword.trim().toLowerCase(Locale.ROOT);
+    return contains(contactName, needle)
+        || contains(userName, needle)
+        || contains(deptName, needle)
+        || contains(rankTitle, needle)
+        || contains(officeName, needle);
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
+  private static void appendPart(StringBuilder summary, String part) {
+    if (!hasText(part)) {
+      return;
+    }
+    if (summary.length() > 0) {
+      summary.append(POSITION_SEPARATOR);
+    }
+    summary.append(part.trim());
+  }
+
+  private static boolean contains(String value, String needle) {
+    return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+  }
 }
